The Rankine to Fahrenheit screen shows wrong-looking digits for ordinary input. Entering 671.67 should give 212 °F, but the steps and the result come out slightly below, with a long decimal tail. For a screen meant to show the working, that undermines trust in the answer. Both steps and the result should carry the digits a person gets by hand, so 671.67 gives 180.00 and then 212.00, and the first step should repeat the number as entered, 500 rather than 500.0. Text such as "NaN" or "Infinity" should bring up the existing error dialog instead of being converted.

The conversion reads the field with toFloat and then subtracts the literal 491.67, which is a Double. The typed number is therefore first rounded to the nearest Float, with roughly seven significant digits, and only afterwards widened. Widening does not restore what was lost; it exposes the error, because the Double is printed with enough digits to show it. Every later line inherits that error.

Take 671.67, the example in the function's own comment. The nearest Float is 671.66998291015625, so the second step shows a value of about 179.999983 and the result is about 211.999983. The comment hedges with "about 180", but the screen prints the whole tail. An input that a Float holds exactly fares little better: for 500, the subtraction gives 8.329999999999984 instead of 8.33, because 491.67 itself has no exact binary form.

That second example rules out the smallest repair, which is parsing to Double. It would shrink the error for 671.67 but leave the tail for 500. Rounding the text to a fixed number of places would hide the tail, yet it would also cut off digits from someone who types more decimals than I chose, and the working would no longer add up to the result shown. The constants are decimal and so is the input, so I want the arithmetic to be decimal too. BigDecimal does this, and Kotlin's toBigDecimalOrNull parses in the same null-returning way the handler already relies on.

With the constants 491.67 and 32.00 held as BigDecimal, 671.67 gives 180.00 and then 212.00, and 500 gives 8.33 and then 40.33. The first step reads "°F=(500-491.67)+32.00" rather than starting from 500.0, since no conversion to Float adds a decimal. I build the step texts from the same constants used in the arithmetic, so the formula shown cannot drift from the one computed. I do not strip trailing zeros: the two decimals match the 32.00 already in the text, and stripping would make 180.00 print in scientific notation.

The check and the conversion should agree on what counts as a number. Today the handler tests the text with toFloatOrNull and the conversion parses the field a second time. Changing only the second parse would let "NaN" pass the check and then throw, because BigDecimal has no such value. So I parse once in the handler and hand the value over. The words "NaN" and "Infinity", which pass the Float check now, then reach showSimpleAlert, as do Float spellings such as "5f". That is a visible difference, but a better answer than printing "NaN°F".

Two parsing details need care. Float parsing tolerates surrounding spaces and the BigDecimal constructor does not, so I trim the text first to keep such input working. An entry with a large exponent could also make exact arithmetic write out a vast number of digits, so I pass MathContext.DECIMAL128 to both operations. Its 34 significant digits are far more than a temperature needs, and ordinary entries are not rounded at all. Whether the field's keyboard even allows an exponent depends on the layout, which I still have to check.

The rest keeps its shape. Negative values and values below 491.67 still convert as plain arithmetic, and the same text views are filled with the same surrounding text. The Rankine screen starts this activity by class with a bare Intent, and the menu test also refers to the class, so neither depends on the private function gaining a parameter. The comments that describe the second read and the Float and Double mix become false and need rewording.

A test should pin the displayed strings rather than compare numbers with a tolerance, since a tolerance would accept the present fault. I would cover 671.67 and 500 for both steps and the result, 491.67 giving 0.00 and then 32.00, an entry with surrounding spaces, and "NaN" together with "." leading to the dialog.

@@ -1,8 +1,8 @@
 /*
  * Converts a Rankine value that the user types into Fahrenheit, and shows two intermediate steps
  * and then the result. onCreate loads a banner ad and sets up the calculate button. Its handler
- * shows an error dialog when the text is not a number, and otherwise runs the conversion. The
- * conversion reads the field again and fills four text views.
+ * shows an error dialog when the text is not a decimal number, and otherwise passes the number to
+ * the conversion, which fills four text views.
  */
 package com.obvenix.nogard.obvenix
 
@@ -15,6 +15,15 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.MobileAds
+import java.math.BigDecimal
+import java.math.MathContext
+
+// The freezing point of water in Rankine and in Fahrenheit, written as the steps show them.
+private val CONGELACION_RANKINE = BigDecimal("491.67")
+private val CONGELACION_FAHRENHEIT = BigDecimal("32.00")
+
+// Far more digits than a temperature needs, but it stops a large exponent from being written out.
+private val PRECISION = MathContext.DECIMAL128
 
 public class Rankinefaherenheith: AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -28,37 +37,35 @@
         val temperaturaingre = this.findViewById<EditText>(R.id.temperatura)
 
         boton.setOnClickListener{
-            val grados: String = temperaturaingre.text.toString()
-            // Text that is empty or not a number, such as "-" or ".", shows the alert.
-            if (grados.toFloatOrNull() == null){
+            // BigDecimal does not accept surrounding spaces, so they are trimmed first.
+            val grados = temperaturaingre.text.toString().trim().toBigDecimalOrNull()
+            // Text that is empty or not a decimal number, such as "-", "." or "NaN", shows the alert.
+            if (grados == null){
                 this.showSimpleAlert()
             }
             else{
-                rankineafaherenheith()
+                rankineafaherenheith(grados)
 
             }
         }
     }
 
     /**
-     * This runs only after the handler's number check, because toFloat would throw otherwise.
      * Subtracting 491.67 and then adding 32 is the same as subtracting 459.67. For example, 671.67
-     * gives about 180 and then about 212. Mixing the Float input with Double constants makes the
-     * results Double.
+     * gives 180.00 and then 212.00. The arithmetic is decimal, because Float and Double cannot hold
+     * values such as 491.67 exactly and would show the error as a long tail of digits.
      */
-    private fun rankineafaherenheith(){
+    private fun rankineafaherenheith(grado1: BigDecimal){
 
-        val temperaturaingre = this.findViewById<EditText>(R.id.temperatura)
-        val grado1 = temperaturaingre.text.toString().toFloat()
         val pasouno = this.findViewById<TextView>(R.id.paso1)
         val pasodos = this.findViewById<TextView>(R.id.paso2)
         val resultado = this.findViewById<TextView>(R.id.resultado)
         val faherenheith = this.findViewById<TextView>(R.id.fahrenheit1)
 
-        pasouno.text = "°F=("+grado1+"-491.67)+32.00"
-        var paso1 = grado1 - 491.67
-        pasodos.text = "°F=("+paso1+")+32.00"
-        var paso2 = paso1 + 32
+        pasouno.text = "°F=($grado1-$CONGELACION_RANKINE)+$CONGELACION_FAHRENHEIT"
+        val paso1 = grado1.subtract(CONGELACION_RANKINE, PRECISION)
+        pasodos.text = "°F=($paso1)+$CONGELACION_FAHRENHEIT"
+        val paso2 = paso1.add(CONGELACION_FAHRENHEIT, PRECISION)
         resultado.text= "°F=$paso2"
         faherenheith.text = paso2.toString() + "°F"
     }
